HeadingTwoChildDto carries enabled and content as raw nullable values, so each caller has to decide for itself which headings to show and how to sequence them. Let callers ask whether a heading should be shown, and get a list's showable headings in display order, without changing the parsed or parcelled data.

HeadingTwoChildDto exposes enabled and content as nullable constructor properties and says nothing about what a null means for display. The product detail mapper already fills that gap itself with `enabled != false`, so a missing flag counts as enabled. That rule belongs beside the data. Content needs the same treatment, because a heading with null content has nothing to render even when its flag allows it. Sequencing has a similar gap: order can be null too, and the companion object offers only CREATOR, so a caller that wants headings in sequence must choose where the unordered ones go.

I put the visibility rule in a computed property, isDisplayable, and build a companion function, inDisplayOrder, on top of it. Making enabled non-null with a default of true would be an alternative, but it would change the constructor type and lose the difference between an absent flag and an explicit true. Implementing Comparable is also possible, but two different headings with equal order would then compare as equal, which fits poorly with data class equality. A function that takes a list keeps the sorting policy explicit.

Take a heading with enabled = null and content = null. The mapper's present check lets it through, whereas isDisplayable gives false. With enabled = null and real content it gives true, and with enabled = false it is always false. For three displayable headings with orders 2, null and 1, inDisplayOrder returns them as 1, 2, null. Equal orders keep their incoming sequence because sortedWith is stable, and the input list is not modified.

The property has only a getter and no backing field, so Gson has no extra field to fill and the Parcel needs no extra value. Existing callers are unaffected until they adopt the new members; whether the mapper should switch depends on how it treats null content, which still has to be checked. Tests should pin down the null, true and false flags, absent content, null orders going last, ties, and an empty list.

@@ -17,6 +17,14 @@
     @SerializedName("enabled") val enabled: Boolean?,
     @SerializedName("content") val content: HeadingTwoContentDto?,
 ) : CopyChildDto {
+    /**
+     * Whether this heading should be shown. A missing enabled flag counts as enabled, so only an
+     * explicit false or missing content hides the heading. Computed on each access, so it is
+     * neither parsed from JSON nor written to the Parcel.
+     */
+    public val isDisplayable: Boolean
+        get() = enabled != false && content != null
+
     override fun describeContents(): Int = 0
 
     override fun writeToParcel(dest: Parcel, flags: Int) {
@@ -61,5 +69,14 @@
     public companion object {
         @JvmField
         public val CREATOR: Parcelable.Creator<HeadingTwoChildDto> = Creator()
+
+        /**
+         * Returns the displayable headings of [children] sorted by ascending order. Headings
+         * without an order come last, and headings with equal order keep their relative position.
+         */
+        public fun inDisplayOrder(children: List<HeadingTwoChildDto>): List<HeadingTwoChildDto> =
+            children
+                .filter { it.isDisplayable }
+                .sortedWith(compareBy<HeadingTwoChildDto, Int?>(nullsLast<Int>()) { it.order })
     }
 }
